When a media page opens with an unsupported page type, it shows an error and closes its screen two seconds later. If the user leaves before then, the delayed close still fires and crashes the app. Leaving early should be safe; staying should still close the screen.

When `pageType` is neither `MODE_ONE` nor `MODE_TWO`, `onViewCreated` shows the `something_went_wrong` message and posts `CallbackRunnable(this, 9)` with a delay of 2000 ms. For the value 9, that runnable calls `requireActivity().finish()` on the fragment. The `Handler` is created inline and no reference to it is kept, so nothing can withdraw the callback once it is posted. If the fragment is detached first, `requireActivity()` throws an `IllegalStateException` on the main thread, which brings the app down. Pressing back on seeing an error message is a natural reaction, so two seconds is a realistic window.

I keep the handler in a private property, `closeHandler`, and clear it in `onDetach`. The handler carries only this one kind of callback, so `removeCallbacksAndMessages(null)` cannot drop unrelated work, and I need no nullable reference to the runnable. Checking for an activity inside the runnable would also avoid the exception, but the detached fragment would then stay referenced from the message queue until the delay ran out. Cancelling where the fragment lets go of its activity deals with both.

The choice of `onDetach` over `onDestroyView` is deliberate. A fragment can lose its view while still attached, and in that state `requireActivity()` still works and the close goes ahead today. Cancelling at view destruction would change that outcome. Posting and detaching both happen on the main thread, so the callback cannot slip in halfway through the cancellation. For the page types that never post anything, clearing an empty handler does nothing.

Take an unsupported page type where the user presses back after 500 ms. At present the runnable still fires at 2000 ms and throws; with the change, `onDetach` empties the queue and nothing runs. If the user waits instead, the activity finishes at 2000 ms in both cases. A test should pin down both paths by advancing the main looper past 2000 ms, once after detaching the fragment and once with it still attached.

@@ -88,6 +88,11 @@
      * Holds the VaultDatabase built in onViewCreated, and stays null until then.
      */
     var adapter: VaultDatabase? = null
+    /**
+     * Carries only the delayed close posted for an unsupported pageType, so onDetach can clear it
+     * completely.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     // Binds the layout's views, failing with the id of the first one that is missing.
     override fun createBinding(): MediaBrowseBinding {
@@ -347,13 +352,13 @@
             }
         } else {
             // Any other pageType shows the something_went_wrong message on the UI thread, then
-            // runs CallbackRunnable with 9 after 2000 ms.
+            // runs CallbackRunnable with 9 after 2000 ms if the fragment is still attached.
             val hostActivity: Activity = requireActivity()
             val contentView = requireActivity().window.decorView.findViewById<View>(android.R.id.content)
             val message = getString(R.string.something_went_wrong)
             hostActivity.runOnUiThread(MessageRunnable(hostActivity, contentView, message, false, 0))
 
-            Handler(Looper.getMainLooper()).postDelayed(
+            closeHandler.postDelayed(
                 CallbackRunnable(this, 9), 2000L
             )
         }
@@ -361,4 +366,13 @@
         // is hidden.
         tvBrowse.setOnClickListener(MediaClickListener(this, 1))
     }
+
+    /**
+     * The delayed close needs the activity, so it is cancelled here. It is not cancelled in
+     * onDestroyView, because the fragment can still be attached after its view is gone.
+     */
+    override fun onDetach() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDetach()
+    }
 }
